Searching the order history only works cleanly for tidy text sent with the on-screen search key. Stray spaces, pasted line breaks and tabs are searched for literally, so an order number copied with a trailing space probably finds nothing. Pressing Enter on a hardware keyboard does nothing, and every other keyboard action is silently swallowed.

Whitespace around the text should not matter, a blank field should count as an empty search, and the field should show what was actually searched. One press of Enter should search exactly once. Actions unrelated to searching should keep their normal platform behaviour.

The listener that setCallbacks attaches to et_search has one branch that does anything: when actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the keyboard and posts SearchOrderByText with et_search.text.toString(). After that it returns true whatever the action was. There are two separate gaps here. The text goes out exactly as it sits in the field, and every event that is not the search action is reported as handled although nothing has been done with it.

The text gap is easiest to see with values. If the field holds "  1042 ", the present code posts "  1042 ", including the two leading spaces and the trailing one. If it holds three spaces, the event carries three spaces, although the user sees an empty field. I still have to check how the subscribers match the text, but a plain substring match would probably find no order in either case, and the user would have no hint as to why.

Pasted text adds a less obvious case. "Blue \n mug", copied from two lines of a message, is posted with the line break inside it. A single-line field probably draws that break as a space, so the query looks right on screen and still fails. Trimming alone does not help, because the break is in the middle. I therefore want a line break or tab, together with any whitespace touching it, to become one space, and the ends to be trimmed afterwards.

I deliberately stop there and do not collapse every run of spaces. A user who types "Blue  mug" with two spaces has typed something visible, and an order may really contain that text. Turning it into one space would change a search that can succeed today. Line breaks and tabs are different, because they hardly ever come from typing into a search box. With this rule "  1042 " becomes "1042", three spaces become the empty string, "Blue \n mug" becomes "Blue mug", and "Blue  mug" goes out unchanged.

Blank input could also be dropped without posting anything, but that would be wrong here. The present comment says that the posted text may be empty, and an empty search is probably how a user gets the full list back after a narrower one. I keep posting in that case and only make a whitespace-only field equal to an empty one. Subscribers then have a single form of "no text" to deal with, and it is one they can already receive.

The second gap is the hardware Enter key. TextView passes that key to the editor action listener with actionId IME_NULL and a KeyEvent, not with IME_ACTION_SEARCH. The present condition is false for it, so nothing is posted, and the unconditional true then tells TextView that the key was handled. Someone with a physical keyboard, or working in an emulator, can press Enter as often as they like without starting a search.

Accepting IME_NULL without looking at the event would overshoot. Once the listener has claimed the key-down, TextView also reports the key-up, and a held key produces further key-down events with a rising repeatCount. Posting for each of them would send at least two identical events for one press. So only ACTION_DOWN with a repeatCount of 0 submits. The other events of the same key still return true, which keeps them from reaching any default handling. I check for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER explicitly, so that no other key can trigger a search by way of IME_NULL.

Everything else should return false. Today IME_ACTION_DONE is claimed, so TextView never reaches its own handling, which hides the keyboard, and IME_ACTION_NEXT is blocked from moving the focus in the same way. With false, both get the platform behaviour back. The layout may well request only the search action, but an input method is free to send something else, and the listener has no reason to claim an action it does not act on. This is a visible change in its own right, so the task has to mention it.

As for structure, the fragment already implements View.OnClickListener and ViewPager.OnPageChangeListener and passes itself to the views. The lambda was fine for a single condition, but with several return paths it would crowd setCallbacks. Implementing TextView.OnEditorActionListener follows the pattern the class already has and leaves one registration line in setCallbacks. Both the search action and the Enter key then call submitSearch, so the two routes cannot drift apart. The clean-up rule is a top-level internal function like the internal orderTypeList beside it, because it depends on nothing from Android and can be tested without a fragment.

When the cleaned text differs from the field, I write it back, so that the field shows what was searched and a whitespace-only field becomes truly empty. I use setTextKeepState rather than setText because it preserves the cursor position, limited to the new length, whereas setText can send the cursor to the start. If nothing changed, the field is left alone, which avoids needless work for any text watcher. The keyboard is still hidden before the event is posted, as it is now.

The change to the class header is compatible with other code. StoreOrdersTest casts the current fragment to OrdersHistoryFragment and reads its childFragmentManager; one more implemented interface does not affect that cast or that property. The event type stays SearchOrderByText with a single string, so subscribers need no change. The description at the top of the file has to mention the cleaned text and the Enter key, since it currently speaks only of a search submitted from the keyboard.

Tests should pin down the clean-up function first: the four inputs above, the empty string, and a text that needs no cleaning. For the listener, IME_ACTION_SEARCH should post one event and return true. An Enter press made of key-down, one repeat and key-up should post exactly one event, with all three calls returning true. IME_ACTION_DONE should post nothing and return false, and so should IME_NULL with a null event. One more check should confirm that a field holding "  1042 " shows "1042" after the search.

@@ -1,17 +1,20 @@
 /*
  * Shows a store's order history as a three-page pager, one page per period in orderTypeList, with
  * three tabs kept in step with the pager in both directions. Tab clicks move the pager, and pager
- * selection changes update which tab is highlighted. A search submitted from the keyboard is
- * posted on RxBus as a SearchOrderByText event. onViewCreated sets the tab labels, then attaches
+ * selection changes update which tab is highlighted. A search submitted with the keyboard's search
+ * action or with a hardware Enter key is cleaned of stray whitespace and posted on RxBus as a
+ * SearchOrderByText event. onViewCreated sets the tab labels, then attaches
  * the listeners, then builds the adapter.
  */
 package com.obrarex.shopy.ui.view.ordersHistory
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.obrarex.shopy.R
 import com.obrarex.shopy.data.OrderSearchType
@@ -36,8 +39,23 @@
     OrderSearchType.ALL
 )
 
+/** A line break or tab, together with all the whitespace around it. */
+private val lineBreakOrTab = Regex("\\s*[\\r\\n\\t]\\s*")
 
-class OrdersHistoryFragment : ScopedFragment(), View.OnClickListener, ViewPager.OnPageChangeListener {
+/**
+ * Turns the raw content of the search field into the text to search for.
+ *
+ * Line breaks and tabs, which usually come from pasted text, become a single space, and whitespace
+ * at both ends is dropped. Blank input therefore gives an empty string. Spaces typed between words
+ * are kept as they are, because they may be part of what the user is looking for.
+ */
+internal fun toOrderSearchText(input: String): String {
+    return input.replace(lineBreakOrTab, " ").trim()
+}
+
+
+class OrdersHistoryFragment : ScopedFragment(), View.OnClickListener,
+    TextView.OnEditorActionListener, ViewPager.OnPageChangeListener {
 
     private val viewModel by inject<OrdersHistoryViewModel>()
 
@@ -64,17 +82,7 @@
     }
 
     private fun setCallbacks() {
-        // Only the IME search action hides the keyboard and posts the current text, which may be
-        // empty.
-        et_search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                RxBus.post(SearchOrderByText(et_search.text.toString()))
-            }
-            // Returns true for every action id, so the editor action is always reported as
-            // handled, not just search.
-            true
-        }
+        et_search.setOnEditorActionListener(this)
         pager.addOnPageChangeListener(this)
         tab_pending.setOnClickListener(this)
         tab_to_delivery.setOnClickListener(this)
@@ -105,6 +113,43 @@
         }
     }
 
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter key has no action id of its own and is reported through its key events.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // One press gives a key-down, repeats while the key is held, and a key-up. Only the
+            // first key-down searches; the others are consumed so that nothing else reacts.
+            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        // Any other action, such as done or next, is left to the default handling.
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    private fun submitSearch() {
+        val input = et_search.text.toString()
+        val searchText = toOrderSearchText(input)
+        // The field shows what is really searched for, so a blank field becomes empty.
+        if (searchText != input) {
+            et_search.setTextKeepState(searchText)
+        }
+        hideKeyboard()
+        // An empty text is posted too, it is a search without a filter text.
+        RxBus.post(SearchOrderByText(searchText))
+    }
+
     private fun unSelectAll() {
         tab_pending.isSelected = false
         tab_to_delivery.isSelected = false
